When the server answers a chunk with 413, every event in that chunk is currently put back as unsent with its depth incremented, even if smaller groups of the same events would have been accepted. Let callers opt in to having such a chunk broken down and resent during the same run, so that only events which still cannot be delivered end up as unsent. There must still be one 413 flag and one success flag per chunk, and the 413 flag must still show that the chunk was too large. Without opting in, results stay as they are.

Each chunk gets exactly one request today. The async block maps the chunk to `rawEvents`, calls `sendRequest` once, adds `res.code == 413` to `flags` and `res.success` to `flags2`, and then puts all of `rawEvents` either into `sentEvents` or, through `incrementDepths()`, into `unsentEvents`. A 413 is therefore noted but handled like any other failure. That is wasteful, because 413 is the one failure that says what to do next: the payload is too large, so a smaller one may pass. Instead, every event in the chunk pays with a higher depth.

The obvious place to react is the code that has just received the 413, since it still holds the events of that chunk. Leaving it to the caller means waiting for another attempt with a smaller `chunkSize`, which would shrink all chunks and not only the oversized one. Choosing chunks by payload size up front would need the server's limit and the serialized size of each event, and I have neither here. Halving on 413 needs only the response, so I go with that.

I make it opt-in through a trailing constructor parameter, `splitTooLargeChunks`, which defaults to false. Existing constructor calls then compile unchanged and still produce one request per chunk. The default matters because splitting increases the number of requests, and because it allows a combination of flags that probably never occurs now, namely 413 and success both true for the same chunk. A caller should choose that knowingly.

The flags need the most care. `flags` and `flags2` receive one entry each per finished chunk, and code that reads them may rely on equal lengths or on one entry per chunk. If every half appended its own entries, the lists would grow with the number of splits. So I keep one pair per chunk: the 413 flag is true if the chunk itself was rejected as too large, and the success flag is true only if every part was delivered. Keeping the 413 flag true after a successful split is deliberate, because the caller can still learn that its chunk size is too high.

Sending and filing the events moves into a private suspend function, `sendRawEvents`, which calls itself for each half and returns a small `ChunkOutcome` with the two booleans. Only a request that is not split further files its events. An event that passes through several rejected requests therefore goes through `incrementDepths()` at most once, just as it does today. The halves go out one after the other inside the chunk's own async, so there is still one deferred per chunk, and awaiting the deferreds still covers all the work.

Take a chunk of four events a, b, c and d, and a server that accepts at most two of them per request. Under the present lines there is one request, `flags` gets true, `flags2` gets false, and all four events land in `unsentEvents`. With the option on, the request for four gets a 413, the requests for a, b and for c, d succeed, `flags` gets true, `flags2` gets true, and `sentEvents` receives a, b, c and d.

Now take a chunk of a, b and c, where b alone is too large and the others are small. At present all three become unsent. With splitting, the middle is 3 / 2 = 1, so a is sent alone and succeeds, while b and c together get a 413 and are halved again. Then b fails alone and c succeeds. `sentEvents` receives a and c, `unsentEvents` receives only b, and the flags are true and false. That takes five requests, which is also the worst case for three events, since a chunk of n events can need up to 2n - 1.

The recursion stops at a single event, because the size check requires more than one. I also require `!res.success` before splitting, so events that the response reports as delivered are never sent twice. Other failure codes are not split, since a smaller payload gives no reason to expect a different answer. If `sendRequest` throws while the second half is being sent, the first half may already be in `sentEvents` although the chunk has no flags. I accept that, because those events really were delivered and the async fails with the exception as it would today.

Tests should use a fake repository that returns 413 above a given request size. They should pin down both examples, including the contents of the event lists and exactly one entry in each flag list per chunk. With the option left at its default, the same fake should see one request per chunk and all events of a rejected chunk as unsent. A failure with another code, with the option on, should also lead to just one request. Order within a chunk is kept, but with several chunks in flight the halves of one may be interleaved with events of another, so such a test should not assert a global order.

@@ -4,7 +4,9 @@
  * caller-owned lists: a 413 flag and a success flag per chunk, the sent events or the
  * depth-incremented unsent events, and a timestamp reference. run only launches the sends, so
  * callers must await the collected deferreds before reading those lists. Entries are appended as
- * each chunk finishes.
+ * each chunk finishes. With splitTooLargeChunks set, a chunk that gets a 413 is halved and resent
+ * inside its own async: its events are then appended part by part, while its two flags are still
+ * appended once and describe the chunk as a whole.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -25,8 +27,13 @@
     private val flags2: MutableList<Boolean>,
     private val sentEvents: MutableList<EmitterEvent>,
     private val unsentEvents: MutableList<EmitterEvent>,
-    private val timestamp: Ref.ObjectRef<Long>
+    private val timestamp: Ref.ObjectRef<Long>,
+    private val splitTooLargeChunks: Boolean = false
 ) {
+    // tooLarge is true if the request for all the events got a 413, success if every event was
+    // delivered, whether at once or in parts.
+    private class ChunkOutcome(val tooLarge: Boolean, val success: Boolean)
+
     suspend fun run(scope: CoroutineScope) {
 
             // Prepare events.
@@ -50,22 +57,12 @@
             events.chunked(chunkSize).forEach { richEventsChunk ->
                 deferreds += scope.async {
                     val rawEvents = richEventsChunk.map { it.event }
-                    val res = owner.networkRepository.sendRequest(
-                        rawEvents.toListMessageRequest(),
-                        key
-                    )
+                    val outcome = sendRawEvents(rawEvents)
                     // Every finished chunk appends one entry to each of flags and flags2, so the
                     // two lists stay the same length. A 413 code is recorded apart from the
-                    // success result.
-                    flags.add(res.code == 413)
-                    flags2.add(res.success)
-                    if (res.success) {
-                        sentEvents += rawEvents
-                    } else {
-                        // Failed events are kept for another attempt with their depths
-                        // incremented.
-                        unsentEvents += rawEvents.incrementDepths()
-                    }
+                    // success result: a chunk delivered in parts after a 413 has both flags true.
+                    flags.add(outcome.tooLarge)
+                    flags2.add(outcome.success)
                     // The first event in the chunk with a non-null eventIdWithSessionRemovedEvent
                     // sets the timestamp. Across chunks, the last one to finish wins.
                     richEventsChunk.firstNotNullOfOrNull { it.eventIdWithSessionRemovedEvent }?.let {
@@ -74,4 +71,28 @@
                 }
             }
         }
+
+    // Sends the events and adds them to sentEvents or unsentEvents. If splitting is enabled, a
+    // request rejected with 413 is halved until its parts pass or hold a single event.
+    private suspend fun sendRawEvents(rawEvents: List<EmitterEvent>): ChunkOutcome {
+        val res = owner.networkRepository.sendRequest(
+            rawEvents.toListMessageRequest(),
+            key
+        )
+        val tooLarge = res.code == 413
+        if (splitTooLargeChunks && tooLarge && !res.success && rawEvents.size > 1) {
+            val middle = rawEvents.size / 2
+            val first = sendRawEvents(rawEvents.subList(0, middle))
+            val second = sendRawEvents(rawEvents.subList(middle, rawEvents.size))
+            return ChunkOutcome(tooLarge = true, success = first.success && second.success)
+        }
+
+        if (res.success) {
+            sentEvents += rawEvents
+        } else {
+            // Failed events are kept for another attempt with their depths incremented.
+            unsentEvents += rawEvents.incrementDepths()
+        }
+        return ChunkOutcome(tooLarge, res.success)
+    }
 }
